The single-button message dialog can only show a fixed string resource. Errors that need detail, such as which station or address failed, must fall back to generic wording, because there is no way to put a value into the message. Callers should be able to pass string values that fill the placeholders of the message resource. The filled-in message must survive the dialog being recreated, and a resource whose placeholders don't match the values must not crash the screen. Existing calls that pass only a resource id must behave exactly as they do now.

Today `create` takes a `FragmentManager` and an `int` resource id. It stores the id in `messageRes` and adds the fragment under the tag "okDialog". `onCreateDialog` passes that id straight to `setMessage`, so the alert shows the resource text as it stands. The id is written to the saved state under "msg_key" and read back from it, so a recreated dialog keeps its message. Nothing in this path accepts any value besides the id. The program already reports several distinct failures through this dialog, such as internet, URL, record and general errors. Each one has to be worded so it reads correctly with no detail at all.

The gap comes from the dialog's own job of showing one message. Android string resources support positional placeholders, and the support `Fragment` already offers `getString(int, Object...)` to fill them. The dialog should take optional string values alongside the id and show the formatted text when values are given.

I make `create` variadic over `String`. Every present call, like `create(getSupportFragmentManager(), R.string.error_internet)`, still compiles. It receives an empty array, which I treat the same as no values at all, so those calls keep their exact behaviour. I restrict the values to `String` rather than `Object` because they must go into the saved-state `Bundle`. A `String[]` fits `putStringArray` and `getStringArray` directly, while arbitrary objects would not survive recreation. A caller with a number can convert it to a string first. I clone the array on the way in so a caller that reuses its array cannot change the message afterwards.

The state handling follows the existing pattern. A new field `formatArgs` stays `null` unless values were given. `onSaveInstanceState` writes it under a new key "msg_args" only when it is non-null, and `onCreateDialog` reads it back in the same block that restores "msg_key". `getStringArray` returns `null` for a missing key, so a bundle saved with no values restores to the plain case. The "msg_key" entry keeps its name and meaning. I update the header comment to describe the second key.

I also considered moving both values into fragment arguments via `setArguments`. It is a reasonable pattern, but the file deliberately sets the field and relies on saved state. Switching storage schemes would change more than this feature needs and would make the existing "msg_key" handling redundant. Keeping one mechanism for both values is simpler to reason about.

For building the text, I move the choice into a small private helper. With no values, it returns `getText(messageRes)`, which is what `setMessage(int)` on the builder resolves to anyway, so styled resources still render as before. With values, it returns `getString(messageRes, (Object[]) formatArgs)`. The explicit cast only avoids a compiler warning: without it the array would still be passed as the argument list. The builder then always receives a `CharSequence` through `setMessage`, and the neutral OK button with its null listener stays as it is.

The main edge case is a mismatch between placeholders and values. Surplus values are simply ignored by the formatter. Too few values, or a placeholder that needs a non-string type like `%d`, makes `String.format` throw a subclass of `IllegalFormatException`. Inside `onCreateDialog` that would bring down the activity, which goes against the file's stance that showing this dialog must never throw. So I catch `IllegalFormatException`, log it the way `dismiss` and `create` log their failures, and fall back to the unformatted resource text. That needs a `java.util.IllegalFormatException` import. A resource containing placeholders but shown with no values is not formatted at all, exactly as today, so it displays its raw text without any exception.

Two examples make this concrete. Take `create(fm, R.string.error_internet)`. Today the message is the resource text. Afterwards `formatArgs` stays `null`, nothing extra is saved, and the helper returns the same `getText` result, so the alert is identical. Now take a hypothetical resource reading "Could not reach %1$s", called with the station name "Radio One". Today there is no way to pass the name. Afterwards the alert reads "Could not reach Radio One", and after a rotation the restored `formatArgs` produces the same text. If that resource were called with no values, it would still read "Could not reach %1$s" as it would now.

A test should pin down several cases. With no values, "msg_args" is never written and the message equals the resource text. With values, the formatted string appears and a save/restore round trip through a `Bundle` reproduces it. Mutating the caller's array after `create` leaves the message unchanged. A `%d` placeholder given a string value logs the error and shows the raw resource instead of throwing.

@@ -3,7 +3,9 @@
  * tag "okDialog". create() sets the resource id on a new fragment, then calls
  * PlayerViewUpdater.dismissFragment for that tag before adding the new fragment under it. Failures
  * in create() and dismiss() are logged and not thrown, so callers can fire it without a try block.
- * The resource id is kept in the Bundle under "msg_key".
+ * The resource id is kept in the Bundle under "msg_key". Optional string arguments passed to create()
+ * are substituted into the resource's placeholders and kept under "msg_args"; without them the resource
+ * text is shown as is.
  */
 package de.drasabex.mrrecord.android.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 import de.drasabex.mrrecord.android.R;
 import de.drasabex.mrrecord.android.ui.PlayerViewUpdater;
 
@@ -20,11 +24,19 @@
 
     private int messageRes;
 
-    public static MessageDialog create(FragmentManager pManager, int pMessageRes) {
+    /**
+     * String arguments for the placeholders of messageRes, or null when the resource is shown unformatted.
+     */
+    private String[] formatArgs;
+
+    public static MessageDialog create(FragmentManager pManager, int pMessageRes, String... pFormatArgs) {
         final MessageDialog myDialog = new MessageDialog();
-        // The id is set directly on the field, before the transaction makes the fragment run
-        // onCreateDialog.
+        // The id and the arguments are set directly on the fields, before the transaction makes the
+        // fragment run onCreateDialog. An empty argument list means the resource is shown as is.
         myDialog.messageRes = pMessageRes;
+        if (pFormatArgs != null && pFormatArgs.length > 0) {
+            myDialog.formatArgs = pFormatArgs.clone();
+        }
 
         try {
             PlayerViewUpdater.dismissFragment(pManager, "okDialog");
@@ -52,21 +64,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle pSavedInstanceState) {
-        // messageRes is a resource id. It is restored under the key onSaveInstanceState writes, or a recreated
-        // dialog would lose its message.
+        // messageRes is a resource id and formatArgs its optional arguments. Both are restored under the keys
+        // onSaveInstanceState writes, or a recreated dialog would lose its message.
         if (pSavedInstanceState != null && pSavedInstanceState.containsKey("msg_key")) {
             this.messageRes = pSavedInstanceState.getInt("msg_key");
+            this.formatArgs = pSavedInstanceState.getStringArray("msg_args");
         }
 
         // The neutral button has a null listener, so a tap only closes the alert.
-        return DialogBuilderFactory.newBuilder(getActivity()).setMessage(this.messageRes)
+        return DialogBuilderFactory.newBuilder(getActivity()).setMessage(buildMessage())
                 .setNeutralButton(R.string.global_ok, null)
                 .show();
+    }
+
+    /**
+     * Returns the text of messageRes, with formatArgs substituted when there are any. A resource whose
+     * placeholders do not match the arguments is logged and shown unformatted instead of failing the dialog.
+     */
+    private CharSequence buildMessage() {
+        if (this.formatArgs == null) {
+            return getText(this.messageRes);
+        }
+
+        try {
+            return getString(this.messageRes, (Object[]) this.formatArgs);
+        }
+        catch (IllegalFormatException e) {
+            Log.e(this.getClass().getName(), "Could not format dialog message.", e);
+            return getText(this.messageRes);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("msg_key", this.messageRes);
+        if (this.formatArgs != null) {
+            outState.putStringArray("msg_args", this.formatArgs);
+        }
         super.onSaveInstanceState(outState);
     }
 
